On the health record screen, the physical index and life photos sections pass the person's gender to the screen they open. If someone taps either one before the first profile response arrives, that screen receives an empty gender and cannot tell that the value was merely late.

A tap made during that wait should take effect once the request finishes, with the received gender, and the tapped section should look visibly held until then. Leaving the screen drops the held tap. If the request fails, or there is no id to request with, the section still opens as it does today.

The two click handlers for `physicalIndex` and `lifePhotos` read `userGender` at the moment of the tap and pass it on as an extra. That field starts as "" and is only written inside `onSuccess` of the profile request, which starts in `onResume`. The sections are tappable as soon as the screen is up, so on a slow connection there is a real window in which the tap wins.

Take a screen started with the id "u1001" for a person whose stored code is "1". If the user taps `physicalIndex` before the response, the present code opens `PhysicalIndexActivity` with "userGender" set to "". A moment later `onSuccess` stores "1", but the detail screen has already been given its extra. The target probably chooses something by gender, since there is little other reason to pass it, and it has no way to distinguish "not loaded yet" from "not recorded".

With the new behaviour the same tap dims the section and opens nothing yet. When the response arrives, `userGender` becomes "1", the section returns to full opacity, and the detail screen opens with "1". If the tap comes after the response, the screen opens immediately with "1", exactly as it does now.

The simplest alternative is to disable both sections until the profile is there. I decide against it because a failed request would then leave them dead, whereas today they still open. It would also discard a tap whose intention is perfectly clear. Remembering the tap costs a little state, but the user never has to tap twice.

I also don't want to send the taps through a fresh request of their own. A request for the same profile is already running whenever this problem can occur, so waiting for its completion is enough. The remaining question is how to know that such a request is running and that its answer still matters.

For that I need two facts. `profileLoaded` says that some response has been stored, and `awaitingProfile` says that a request is running while nothing has been stored yet. I can't use an empty `userGender` as the signal, because the server may legitimately return an empty code; the header already shows "--" for any code other than "0" or "1". With such a profile, testing for emptiness would make the user wait again on every later resume, for a value that is already known to be empty.

`awaitingProfile` is set just before the request is made, so a completion that arrives at once cannot be overwritten by a late assignment. It is true only when `iotUserId` is not null and no profile has been stored. A later resume still fetches the profile again, but by then a stored gender exists, so taps go straight through with it. That matches the present behaviour after the first load and adds no delay when returning from a detail screen.

The case without an id needs care. `api` stays null there, and I don't know from this code whether `onComplete` runs for a null `api`. Because `awaitingProfile` is false in that case, nothing is ever held, so the question doesn't matter: the section opens at once with a null id and "", as it does now.

The held tap is released in `onComplete` rather than in `onSuccess`, because `onComplete` is documented to run when the request finishes either way. After an error, the section therefore opens with "", which is today's result, only later. This relies on `onSuccess` running before `onComplete` for a successful request. That is the natural order for such callbacks, but it still has to be checked in the `retrofit` helper, because the opposite order would release the tap before the gender is stored.

What I hold is a function, not a target class with prepared extras. The function contains the same `startActivity` call as today, and it reads `userGender` when it runs, so the late value is picked up without any copying. If I built the extras at tap time, I would capture the very empty string I am trying to avoid. It also keeps each handler's target and keys in the handler, next to the other sections' calls.

Only one tap can be held. If the user taps `physicalIndex` and then `lifePhotos` while waiting, the second tap replaces the first, the first section returns to full opacity, and only the photos screen opens. Queuing both would stack two screens on top of each other, which nobody wants. The held function and its section are also cleared before the function runs, so a second completion finds nothing left to open.

A held tap must not outlive the user's stay on this screen. If they go back, switch to another app, or open another section in the meantime, a detail screen appearing afterwards would be a surprise. `onPause` covers all of these, so I drop the held tap there and restore the section's opacity. One imperfect case remains: if the user leaves and returns before the first response, two requests may overlap, and a failure of the older one releases a tap early with "". A counter of running requests would close that gap, but it would hang if a cancelled request never reported completion, so I prefer the flag.

Without feedback, a held tap would look like a dead button, so the section is drawn at half opacity while it waits. I use `alpha` because it needs no new layout or string and works on any `View`. Restoring it to `1f` assumes that the layout doesn't give these sections an opacity of their own, which is worth a quick look. I don't add a loading indicator, since this screen otherwise only hides one and the remaining sections should stay usable during the wait.

A test should start the screen with "u1001", hold back the profile response and tap `physicalIndex`. It should check that nothing opens and the section is dimmed, then deliver a profile with code "1" and check that exactly one screen opens with "userGender" equal to "1". Further cases are a failed request, which opens with ""; a missing id, which opens immediately; two taps in a row, where only the last one opens; and a pause before the response, after which nothing opens. A profile with an empty code followed by another resume should also open without waiting, because that pins down why `profileLoaded` exists.

@@ -9,6 +9,7 @@
 package com.caldenex.medical.module.home.basicInfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,12 +40,31 @@
      */
     var iotUserId: String? = null
     /**
-     * Starts empty and is only overwritten by a successful profile response, so a tap on
-     * physicalIndex or lifePhotos before that arrives passes "" as "userGender".
+     * Starts empty and is only overwritten by a successful profile response. physicalIndex and
+     * lifePhotos pass it as "userGender"; it stays "" when every request so far has failed or
+     * there is no id to request with.
      */
     var userGender = ""
+    /**
+     * True once a profile response has been stored. An empty userGender cannot tell this, because
+     * the server may send an empty code.
+     */
+    private var profileLoaded = false
+    /**
+     * True while a profile request is running and no response has been stored yet.
+     */
+    private var awaitingProfile = false
+    /**
+     * The section whose tap is held until the profile request finishes, and what that tap opens.
+     * Both are null when no tap is held.
+     */
+    private var pendingSection: View? = null
+    private var pendingOpen: (() -> Unit)? = null
 
     companion object {
+        /** Opacity of a section while its tap is held. */
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
@@ -68,7 +88,8 @@
 
     /**
      * Every handler except back starts a detail screen with the same "iotUserId" extra; only
-     * physicalIndex and lifePhotos also pass the stored gender.
+     * physicalIndex and lifePhotos also pass the stored gender, and they hold the tap while the
+     * first profile response is awaited.
      */
     override fun initListener() {
         ViewUtils.onClick(binding.llBack) {
@@ -83,14 +104,16 @@
         }
 
         ViewUtils.onClick(binding.physicalIndex) {
-            // Reads userGender when the tap happens, not when the listener is set up, so it sends
-            // whatever the latest profile response stored.
-            app.common.AppHelper.startActivity(
-                this,
-                PhysicalIndexActivity::class.java,
-                "iotUserId" to iotUserId,
-                "userGender" to userGender
-            )
+            // Reads userGender when the detail screen is opened, not when the tap happens, so a
+            // held tap sends the gender that arrived in the meantime.
+            openWithGender(binding.physicalIndex) {
+                app.common.AppHelper.startActivity(
+                    this,
+                    PhysicalIndexActivity::class.java,
+                    "iotUserId" to iotUserId,
+                    "userGender" to userGender
+                )
+            }
         }
 
         ViewUtils.onClick(binding.medicalHistoryInformation) {
@@ -135,12 +158,14 @@
 
         // Like physicalIndex, this target gets both the id and the gender.
         ViewUtils.onClick(binding.lifePhotos) {
-            app.common.AppHelper.startActivity(
-                this,
-                LifePhotosActivity::class.java,
-                "iotUserId" to iotUserId,
-                "userGender" to userGender
-            )
+            openWithGender(binding.lifePhotos) {
+                app.common.AppHelper.startActivity(
+                    this,
+                    LifePhotosActivity::class.java,
+                    "iotUserId" to iotUserId,
+                    "userGender" to userGender
+                )
+            }
         }
     }
 
@@ -151,8 +176,11 @@
     override fun onResume() {
         super.onResume()
         loadData()
+        // Set before the request starts, so that its completion always comes later. Without an id
+        // there is nothing to wait for.
+        awaitingProfile = iotUserId != null && !profileLoaded
         // The response is parsed as a UserHealthProfileEntity; onSuccess fills the header from it,
-        // and onComplete hides the loading indicator.
+        // and onComplete hides the loading indicator and opens the section whose tap is held.
         retrofit<UserHealthProfileEntity> {
             // The request is only built when iotUserId is set; without it, api stays null.
             api = iotUserId?.let {
@@ -169,6 +197,7 @@
                 // Stored before the header text is set, so later clicks forward the server's raw
                 // code rather than the displayed label.
                 userGender = it.userGender
+                profileLoaded = true
                 // The code is compared as a string: "0" shows "女", "1" shows "男", and any other
                 // value, including empty, shows "--".
                 binding.userSex.setText(if (it.userGender.equals("0")) "女" else if (it.userGender.equals("1")) "男" else "--")
@@ -181,8 +210,47 @@
                 // Runs after the request finishes either way, so the loading indicator does not
                 // stay up after an error.
                 hideLoading()
-            }
-        }
+                awaitingProfile = false
+                // After an error the section still opens, with the gender left as it was.
+                runPendingOpen()
+            }
+        }
+    }
+
+    /**
+     * Drops a held tap, so no detail screen opens after the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearPendingOpen()
+    }
+
+    /**
+     * Runs open at once, or holds it until the request finishes while the first profile response
+     * is awaited. Only the latest tap is held; its section is dimmed meanwhile.
+     */
+    private fun openWithGender(section: View, open: () -> Unit) {
+        if (!awaitingProfile) {
+            open()
+            return
+        }
+        clearPendingOpen()
+        section.alpha = PENDING_ALPHA
+        pendingSection = section
+        pendingOpen = open
+    }
+
+    private fun runPendingOpen() {
+        // Cleared before it runs, so a second completion cannot open the screen again.
+        val open = pendingOpen
+        clearPendingOpen()
+        open?.invoke()
+    }
+
+    private fun clearPendingOpen() {
+        pendingSection?.alpha = 1f
+        pendingSection = null
+        pendingOpen = null
     }
 
 
